While no result bitmap is set, the scanner overlay schedules a redraw about every 16 ms, yet the border and corners never change, so users get no sign that scanning is active. The `position` property is labelled as the scan position but moves nothing on screen.

Let a screen switch on a line that sweeps back and forth inside the frame, within the height range given by `position`. Its colour and its speed should be adjustable, with a non-positive sweep time rejected. Each sweep should start afresh after a result. Screens that do not ask for the line must look as they do now.

The live branch of `onDraw` paints a fixed border and fixed corner blocks and then calls `postInvalidateDelayed` with a delay of 16 ms. Every shape there depends only on the canvas size and on constants such as `cornerThickness`, so consecutive frames at the same size are identical. The view pays for an animation loop but shows no animation.

The `position` property points at the missing piece. It holds 0 and 1.0, and its comment 扫描位置 means scan position. Nothing in the drawing I am touching reads it. The most natural meaning for two such numbers is a range of height fractions that a scan line travels between, so I give it that meaning instead of adding a second range property beside it.

The line has to be opt-in. A layout that already contains this view would otherwise gain a moving element that nobody asked for. I therefore add `scanLineEnabled`, which is false by default, and `onDraw` calls the new drawing function only when it is true. With the flag off, the border, the corners and the redraw request stay as they are. An XML attribute would also be convenient, but it needs a declared styleable in the resources, so a Kotlin property is the right scope here.

The position of the line should come from elapsed time, not from a counter that grows on each draw. The 16 ms delay is only a minimum, and other invalidations can cause extra draws, so a per-frame step would make the speed vary with the load. I take `SystemClock.uptimeMillis()`, remember when the sweep started, and reduce the elapsed time modulo twice `scanLineDuration`. The modulo is done on `Long` values before the conversion to `Float`, so the motion does not become coarse after a long session.

The first half of that period runs from `position[0]` to `position[1]`, and the second half runs back. A turn-around avoids the visible jump that a one-way sweep makes when it wraps. The default duration is 2000 ms for one pass, so a full cycle takes 4000 ms.

Take a canvas 600 px wide and 626 px high. Today a draw at 0 ms and a draw at 500 ms both give the same border and corners and nothing between them. With the line enabled and the default range, the inset is 10 px and the line is 6 px thick, which leaves 600 px of travel. At 0 ms the top edge of the line is at 10, at 500 ms it is at 160, and at 2000 ms it is at 610. Its lower edge is then at 616, exactly where the bottom corner blocks begin. At 3000 ms it is on its way back, with its top edge at 310.

With `position` set to 0.25 and 0.75 on the same canvas, the picture today is again unchanged. With the line enabled, the sweep starts at 160, passes 235 at 500 ms, and turns at 460. A reversed range also works: the line simply starts at the lower end and moves up first.

Because `position` is a public mutable array with no effect on the drawing here, some caller could already hold odd values in it. Reading it must not start to crash `onDraw`, so a missing element falls back to 0 or 1, and each fraction is limited to the range from 0 to 1. A new array needs no explicit invalidation either, because the existing redraw loop picks it up on the next frame.

I pass `cornerThickness` as the inset so that the line stays clear of the corner blocks and the border. On a very small canvas there may be no room left, for example at a width of 20 px, where the left and right limits are both 10. The function then returns without drawing, which is better than handing an inverted rectangle to the canvas.

A hard-edged bar would look like part of the frame, so the line fades to transparent at both ends with a `LinearGradient`. The gradient is horizontal, so it does not depend on the height of the line and can be kept between frames. It is rebuilt only when the width or `scanLineColor` changes, which avoids a new shader every 16 ms. The `paint` object is shared with the solid border and corners, so I set its shader back to null straight after drawing the line. The line also relies on the `FILL` style that the corner code has already set, and I extend that comment to say so.

A sweep should start at the beginning whenever scanning resumes. While a result bitmap is drawn, the start time is cleared, so the first live frame afterwards records a new one. Toggling `scanLineEnabled` clears it too, and so does a change of `scanLineDuration`, because the old elapsed time would make the line jump under a new period. A duration of zero or less makes no sense and zero would break the modulo, so the setter rejects it with `require` at the call that is wrong, not later during drawing.

Two existing comments need care. The one above `frame` says that every shape below sits at the edges of the view, which is no longer true once a line moves through the middle. The file header describes the second drawing case and should mention the optional line. Its remark about the redraw remains correct, since I leave the scheduling alone.

A test should draw into a canvas under a controlled clock and check that the output with the flag off matches the present border and corners. With the flag on, it should check the line at the start, at the turn and on the way back, and again with a narrowed `position`. It should also cover a one-element `position`, a restart after a result bitmap, a rejected duration of 0, and solid corners on the frame after a line was drawn, since that last case catches a leaked shader.

@@ -2,7 +2,8 @@
  * Draws a custom scanner overlay on top of the barcode library's ViewfinderView. Once the camera
  * framing rectangles exist, onDraw does one of two things. It either stretches the result bitmap
  * over the whole view, or it draws a stroked border with filled L-shaped corners along the view's
- * own edges rather than the framing rectangle. In the second case it schedules another redraw
+ * own edges rather than the framing rectangle, plus a moving scan line inside that border if
+ * scanLineEnabled is set. In the second case it schedules another redraw
  * about 16 ms later, so the overlay keeps redrawing while no result bitmap is set.
  */
 package com.melvitra.healthdlb.ui.view
@@ -10,15 +11,50 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.journeyapps.barcodescanner.ViewfinderView
 
 class CustomViewfinderView(context: Context?, attrs: AttributeSet?) :
     ViewfinderView(context, attrs) {
+    // The scan line travels between these two fractions of the height available to it.
     var position = floatArrayOf(0f, 1.0f) // 扫描位置
+
+    // Whether a scan line sweeps back and forth while no result bitmap is set.
+    var scanLineEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scanLineStart = null
+                invalidate()
+            }
+        }
+
+    // Colour of the middle of the scan line; both ends fade to transparent.
+    var scanLineColor = Color.parseColor("#CF9155")
+        set(value) {
+            field = value
+            scanLineShader = null
+            invalidate()
+        }
+
+    // Milliseconds for one pass from position[0] to position[1]. A change restarts the sweep.
+    var scanLineDuration = 2000L
+        set(value) {
+            require(value > 0) { "scanLineDuration must be positive" }
+            field = value
+            scanLineStart = null
+        }
+
+    // Uptime at which the current sweep began, or null if the next drawn line starts a new one.
+    private var scanLineStart: Long? = null
+    private var scanLineShader: Shader? = null
+    private var scanLineShaderWidth = 0
 
     override fun onDraw(canvas: Canvas) {
         // Recomputes the framing rectangles from the camera preview; nothing is drawn until both
@@ -30,7 +66,8 @@
         }
         val width = canvas.width
         val height = canvas.height
-        // The frame covers the whole canvas, so every shape below sits at the view's edges.
+        // The frame covers the whole canvas, so the border and corners below sit at the view's
+        // edges. Only the scan line moves through the area between them.
         val frame = Rect(0, 0, width, height)
         //绘制扫码区域的背景
         paint.color = if (resultBitmap != null) Color.parseColor("#ffffff") else maskColor
@@ -39,6 +76,8 @@
         if (resultBitmap != null) {
             //绘制结果图片
             canvas.drawBitmap(resultBitmap, null, frame, paint)
+            // Scanning that resumes after this result begins with a fresh sweep.
+            scanLineStart = null
         } else {
             //绘制边框和四个拐角
             paint.color = Color.parseColor("#CF9155")
@@ -56,6 +95,7 @@
                 paint
             )
             // Switches to FILL after the stroked border so the corner rectangles come out solid.
+            // The scan line relies on this style as well.
             paint.style = Paint.Style.FILL
             //四个角
             val cornerThickness = 10
@@ -119,6 +159,10 @@
                 paint
             )
 
+            if (scanLineEnabled) {
+                drawScanLine(canvas, frame, cornerThickness)
+            }
+
             //刷新
             postInvalidateDelayed(
                 16, frame.left, frame.top,
@@ -126,4 +170,39 @@
             )
         }
     }
+
+    // Draws the scan line at the height given by the elapsed time, inset from the frame's edges.
+    private fun drawScanLine(canvas: Canvas, frame: Rect, inset: Int) {
+        val thickness = 6
+        val left = frame.left + inset
+        val right = frame.right - inset
+        // The distance that the line's top edge can move.
+        val travel = frame.height() - 2 * inset - thickness
+        if (left >= right || travel <= 0) {
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val start = scanLineStart ?: now.also { scanLineStart = it }
+        // 0 to 1 is the way from position[0] to position[1], 1 to 2 is the way back.
+        val phase = ((now - start) % (2 * scanLineDuration)).toFloat() / scanLineDuration
+        val progress = if (phase <= 1f) phase else 2f - phase
+        val from = position.getOrElse(0) { 0f }.coerceIn(0f, 1f)
+        val to = position.getOrElse(1) { 1f }.coerceIn(0f, 1f)
+        val top = frame.top + inset + travel * (from + (to - from) * progress)
+
+        // The gradient is horizontal, so it can be reused while the line moves vertically.
+        if (scanLineShader == null || scanLineShaderWidth != frame.width()) {
+            val edgeColor = scanLineColor and 0x00FFFFFF
+            scanLineShader = LinearGradient(
+                left.toFloat(), 0f, right.toFloat(), 0f,
+                intArrayOf(edgeColor, scanLineColor, edgeColor), null, Shader.TileMode.CLAMP
+            )
+            scanLineShaderWidth = frame.width()
+        }
+        paint.shader = scanLineShader
+        canvas.drawRect(left.toFloat(), top, right.toFloat(), top + thickness, paint)
+        // The paint is shared with the border and corners, which must stay solid.
+        paint.shader = null
+    }
 }
